The token scanner in `replace` decodes each code unit by hand, with its own byte-offset arithmetic and a UTF-16BE/ASCII branch. It does this twice: once for the backslash and once for the character after it. `unitAt` already does the same job. Both reads should go through that one decoding path, and the results must stay exactly the same.

While scanning for backslash tokens, `replace` reads each unit of this string in two spots: the current character (`commandSymbol`) and the one after it (`nextSymbol`). Each spot computes `mbceByteOffset` as `this.offset` plus the index shifted by `srcEncodingByteExpansionFactor`. It then branches on `dstEncoding`, a name that here holds this string's own encoding (`flags & 0x7F`). In the UTF-16BE case it combines two masked bytes big-endian; otherwise it masks one byte. That is the same computation `unitAt` performs. `unitAt` uses `getEncoding()`, which is the same value, with `offset + (idx << 1)` or `offset + idx`. So the class decodes units in three places, and two of them sit in the middle of an already dense loop.

I want both reads to call `this.unitAt(thisStringIdx)` and `this.unitAt(thisStringIdx + 1)`. The alternative would be a small local helper inside `replace`, but that would just rebuild `unitAt`. The other repeated pattern in this method is the grow-and-copy block, which appears three times. It is a separate concern, and merging it would touch more places than this cleanup needs. `srcEncodingByteExpansionFactor` must stay, because the `convertBytes` calls still use it to find source byte positions. `mbceByteOffset` is used only by these two reads, so it goes away with them.

Take a UTF-16BE string "\0x" with bytes 00 5C 00 30 00 78. Today `commandSymbol` at index 0 is (0x00 << 8) | 0x5C = 0x5C, and `nextSymbol` at index 1 is 0x30. `unitAt(0)` and `unitAt(1)` return 0x5C and 0x30 as well. For an ASCII substring whose `offset` is 3, index 0 reads `data[3] & 0xFF` on both paths. A byte such as 0xE9 comes back as 233 both ways, because neither path applies `iso2utf`. Values above 0x7FFF come back as the same negative short either way, so the '0' to 'Z' range test behaves as it does now.

A test should check that `replace` output does not change. The cases are: a UTF-16BE source with a backslash-0 token, an ASCII substring with a non-zero offset that contains a token, a doubled backslash, and a backslash as the last character.

@@ -539,14 +539,8 @@
 		int dstBytesCopied = 0;
 		// iterate through this string's data bytes
 		for (int thisStringIdx = 0; thisStringIdx < this.count; thisStringIdx++) {
-			// handle multibyte encodings: get the actual byte offset in this string's data[] and covnert to uni char
-			short commandSymbol = 0;
-			int mbceByteOffset = this.offset + (thisStringIdx << srcEncodingByteExpansionFactor);
-			if (dstEncoding == SDKString.CHAR_ENCODING_UTF16BE) {
-				commandSymbol = (short) ((((this.data[mbceByteOffset] & 0xFF) << 8) | (this.data[mbceByteOffset + 1] & 0xFF)));
-			} else {
-				commandSymbol = (short) (this.data[mbceByteOffset] & 0xFF);
-			}
+			// read the code unit at this index in this string's own encoding
+			short commandSymbol = this.unitAt(thisStringIdx);
 			// look for our special indicator char that delineates that a replace directive has been encountered
 			if (commandSymbol == '\\') {
 				// copy either uni or ascii chars to our destination string
@@ -562,13 +556,7 @@
 
 				// possible replace command char
 				if ((thisStringIdx + 1) < this.count) {
-					short nextSymbol = 0;
-					mbceByteOffset = this.offset + ((thisStringIdx + 1) << srcEncodingByteExpansionFactor);
-					if (dstEncoding == SDKString.CHAR_ENCODING_UTF16BE) {
-						nextSymbol = (short) ((((this.data[mbceByteOffset] & 0xFF) << 8) | (this.data[mbceByteOffset + 1] & 0xFF)));
-					} else {
-						nextSymbol = (short) (this.data[mbceByteOffset] & 0xFF);
-					}
+					short nextSymbol = this.unitAt(thisStringIdx + 1);
 					// A doubled backslash: the copy start moves to the second backslash, so one
 					// backslash is emitted with the next segment, and the later increment skips it
 					// as a command.
